A SIM record built without a reader always gets slot index 1, because no constructor argument sets the slot. Records for the first SIM, or any slot other than the second, can only come out of a DataReader, so code that builds measurements directly cannot describe them. Records should be constructible for any non-negative slot, with a clear error for a negative one. Existing callers that build second-slot records must keep working unchanged. There should also be a per-slot label that follows the slot index, since the name is fixed to "sim2" whatever the slot.

The class holds the state of one SIM slot: the slot index plus service, call, data activity, data connection and roaming state. It has two ways to come into being. The reading constructor pulls every field, slotIdx included, from a DataReader under CellField keys. The direct constructor takes the five states but not the slot, calls super(null) and assigns slotIdx = 1 with a comment saying "second SIM slot". Its Javadoc states this openly: no argument sets the slot, so the index is always 1.

That is the gap. A record read from stored data can carry any slot, but one built in code is stuck on the second slot. Anyone producing first-slot measurements directly has no way to do it short of writing a record and reading it back. accept writes slotIdx like every other field, so the stored layout already supports any slot; only the building side is missing the option.

I want a constructor that takes the slot index as its first argument, followed by the same five states in the same order. The existing five-argument constructor then delegates to it with the second slot, so every current caller still gets slotIdx == 1 and the same field values as today. I prefer delegation over copying the assignment block into two constructors, because the two would otherwise drift. To keep call sites readable I add two byte constants, FIRST_SLOT = 0 and SECOND_SLOT = 1. The old constructor passes SECOND_SLOT, which makes the magic 1 self-explaining. Because they are compile-time constants, the static initializer that builds DEFAULT is not affected by their position in the class.

The new constructor rejects a negative slotIdx with an IllegalArgumentException naming the value. A slot index is a position, and a negative one cannot describe a real slot. The check only guards the new path. The five-argument constructor always passes 1, so it can never trip it and throws nothing new. I deliberately do not add the same check to the reading constructor. Saved data may contain any byte, and turning such records into exceptions would change what existing files produce on load. So the reading path stays as it is, and its Javadoc is reworded. It currently contrasts itself with "the fixed 1 of the direct constructor", which stops being true once a slot-aware direct constructor exists. The new wording says that stored values are taken as they are, negative ones included, which the direct constructors reject.

Then there is the name. getName returns "sim2" for every instance, and its comment says so explicitly. MetricRegistry registers SimInfo.DEFAULT, so the name very probably serves as a registration key. Making getName depend on slotIdx could rename the registered default if the defaults hold a slot other than 1, and that is a setting other code may rest on. I leave getName and its comment alone. Instead I add getSlotLabel, which returns "sim" followed by slotIdx + 1. For slot 1 that gives "sim2", the same text getName uses, so the two agree for every record built the old way. For slot 0 it gives "sim1". Callers that want to tell slots apart in output get a label that follows the record, and nothing registered changes.

Two examples make the behaviour concrete. Today, new SimInfo(s, c, a, d, false) yields slotIdx 1 and getName "sim2". After the change the same call yields slotIdx 1 and getName "sim2", and getSlotLabel gives "sim2". The new call new SimInfo(SimInfo.FIRST_SLOT, s, c, a, d, true) yields slotIdx 0, roaming true, getName still "sim2" and getSlotLabel "sim1". new SimInfo((byte) -1, ...) throws an IllegalArgumentException whose message ends in -1.

A few edge cases remain. The parameter is a byte, matching the field, so a caller passing an int literal has to cast or use the constants. Overload resolution stays unambiguous because the argument counts differ, five against six. The largest accepted slot is 127, whose label is "sim128"; slotIdx + 1 is computed as an int, so there is no byte overflow. A read record with slot -1 gets the label "sim0". That looks odd but is honest about the stored value, and I would rather not hide it. Null states are still passed straight through, as before, since the existing constructor never checked them and this change is about the slot only.

The header comment at the top of the file says the record is "built directly or read from a DataReader". I extend it to say that a direct build chooses the slot, so the description matches the class. The part about accept and the reading constructor sharing one layout stays true, since neither accept nor the read order changes.

Tests should pin four things down. The five-argument constructor still produces slotIdx 1 and the given states. The six-argument constructor stores FIRST_SLOT and an arbitrary non-negative slot such as 3 exactly. A negative slot throws IllegalArgumentException. A record built with slot 0 and written through accept then read back keeps slotIdx 0, and getSlotLabel is "sim1" for slot 0 and "sim2" for slot 1, while getName stays "sim2" in both cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the service, call, data activity, data connection and roaming state for one SIM slot,
- * built directly or read from a DataReader under CellField keys. accept writes the slot index and
+ * built directly for a chosen slot or read from a DataReader under CellField keys. accept writes the slot index and
  * the five states in the order the reading constructor takes them, so both sides share one layout.
  */
 package de.dalnevia.data.impl;
@@ -15,6 +15,12 @@
 public final class SimInfo extends SimpleMeasurement implements CallSampleSink {
 
 	public final static SimInfo DEFAULT;
+
+	/** Slot index of the first SIM. */
+	public final static byte FIRST_SLOT = 0;
+
+	/** Slot index of the second SIM, the one the slot-less constructor uses. */
+	public final static byte SECOND_SLOT = 1;
 
 	// default instance, stays null if it cannot be read
 	static {
@@ -31,13 +37,26 @@
 	public final byte slotIdx;
 
 	/**
-	 * Builds a record without a reader; no argument sets the slot, so the index is always 1 here.
+	 * Builds a record for the second SIM slot without a reader; the index is always SECOND_SLOT
+	 * here. Use the slot-aware constructor to describe another slot.
 	 */
 	public SimInfo(ServiceState2 serviceState, CallState callState, DataActivity dataActivity,
 			DataConnection dataConnection, boolean roaming) {
+		this(SECOND_SLOT, serviceState, callState, dataActivity, dataConnection, roaming);
+	}
+
+	/**
+	 * Builds a record without a reader for the given slot.
+	 *
+	 * @throws IllegalArgumentException if slotIdx is negative
+	 */
+	public SimInfo(byte slotIdx, ServiceState2 serviceState, CallState callState,
+			DataActivity dataActivity, DataConnection dataConnection, boolean roaming) {
 		super(null);
-		// second SIM slot
-		this.slotIdx = 1;
+		if (slotIdx < 0) {
+			throw new IllegalArgumentException("slotIdx must not be negative: " + slotIdx);
+		}
+		this.slotIdx = slotIdx;
 		this.serviceState = serviceState;
 		this.callState = callState;
 		this.dataActivity = dataActivity;
@@ -46,8 +65,8 @@
 	}
 
 	/**
-	 * Takes the slot index from the record, so any byte value can appear, unlike the fixed 1 of
-	 * the direct constructor.
+	 * Takes the slot index from the record as stored, so any byte value can appear, including
+	 * negative ones that the direct constructors reject.
 	 */
 	public SimInfo(final DataReader r) throws DataException {
 		super(r);
@@ -80,6 +99,14 @@
 		return "sim2";
 	}
 
+	/**
+	 * Label derived from slotIdx: "sim1" for slot 0, "sim2" for slot 1 and so on. Unlike getName,
+	 * it follows the slot the record was built or read with.
+	 */
+	public final String getSlotLabel() {
+		return "sim" + (slotIdx + 1);
+	}
+
 	public final ServiceState2 serviceState;
 	public final CallState callState;
 	public final DataActivity dataActivity;
